Once a permission request has been handed to the permission manager, it cannot be taken back. A screen or fragment that goes away while its request is waiting still gets its callback invoked later, and the user may be shown a system dialog for a feature they have already left. Let a caller withdraw all requests it made with a given callback, and tell it whether anything was withdrawn. A withdrawn request must never reach its callback, and must not open a dialog if its turn has not come. Requests from other callers must carry on normally.

The only thing a caller can do with a request today is make it. requestPermissions passes the callback and the names to enqueue, and from then on the request runs to its end: sendResult polls the head and, whenever poll is not null, calls onPermissionResult on the stored callback. Nothing in that path asks whether the owner still wants the answer.

That matters because the callbacks tend to be screens. PermissionActivity implements ResultCallback itself and PermissionFragment deals in the same interface, so a callback can be an object with a shorter life than the wait for a user's decision. A fragment that has been closed would be called back regardless, and if its request had not started yet, the user would be asked about something that no longer has a purpose.

The natural handle for withdrawing is the callback, since the caller already holds it and requestPermissions returns nothing that could serve as a ticket. Returning a ticket object would also work, but it would push a new type onto every caller that wants to cancel. I compare callbacks by identity, because two callbacks that happen to be equal may still belong to different owners. The cost is that someone passing a lambda has to keep the reference, which seems fair.

The obvious implementation, removing every matching pair from requestQueue, is wrong for the head. The class comment says the head is the request being worked on, and that sendResult is what removes it and then starts the next request or goes idle. If I pulled the head out from under a dialog that is already open, the answer to that dialog would arrive with a different request at the front, and sendResult would poll that one and deliver to the wrong callback. If the head were the only request, the step that moves the manager on might never be reached for it.

So I treat the two cases differently. Requests behind the head leave the queue immediately through the iterator. The head stays where it is and is only marked, with a boolean, headCancelled, beside idle. A flag is enough because only one request can be the head at a time. Wrapping each queue entry in a mutable object would do the same job, but requestQueue is a public field whose element type I would rather not change for this.

The mark is consulted in two places. When message 100 finds a marked head, it goes straight to sendResult, so no permission is checked and the host is not asked for anything. When sendResult runs, it skips the callback for a marked head but still does everything else. That covers a dialog already on the screen too: it cannot be taken down from here, so the user answers it, the answer is consumed, and the callback stays silent.

The order inside sendResult needs care. The head has already been polled when the callback runs, so the next request is at the front by then, and the callback may well withdraw that one. I therefore copy the flag into a local and clear it before calling out. Clearing it afterwards would erase a mark just set for the next request, and that request would then be processed as if nobody had withdrawn it.

Take the head [A, B] with A already granted, the case the existing comment uses. Today message 100 records {A=true, B=false}, asks the system for B, and the callback hears the outcome whatever happened to its owner. If the owner withdraws before message 100 is handled, the new branch drops the request with no dialog and no call. If it withdraws while the dialog for B is open, the answer still comes in, but onPermissionResult is not called. In both cases the method returns true, and a second call straight after returns false, because the head is already marked and nothing new was withdrawn.

The flag is a plain field, read and written while messages are handled on the manager's Looper thread, so the method has to be called on that thread too; I state that in its comment rather than add locking. One other comment needs attention: the class comment says sendResult calls the head's callback, which now needs its exception. Callers that never withdraw anything see no difference, since the flag stays false and both conditions reduce to the present ones. PermissionActivity keeps its manager in a private field, so offering this to fragments will probably need a small forwarding method there later.

A test should pin down four things: a request waiting behind the head disappears while the head still gets its answer; a head withdrawn before message 100 never reaches fetchPermission, and the request after it still runs; a head withdrawn during the dialog swallows the answer and the next callback receives only its own; and a callback that withdraws the next request from inside onPermissionResult succeeds. It is also worth checking that a new request made with the same callback after a withdrawal is delivered normally, since the mark belongs to the head and not to the callback.

@@ -4,8 +4,8 @@
  * messages on the Looper of the thread that constructs the manager. Message 100 (0x64) checks the
  * head's permissions and either answers at once or asks the host to show the system dialog;
  * message 200 (0xC8), posted by postResult, merges the system's answer. sendResult then removes
- * the head, calls its callback with the shared result map, starts the next request or goes idle,
- * and drops the map.
+ * the head, calls its callback with the shared result map unless the request was withdrawn through
+ * cancelRequests, starts the next request or goes idle, and drops the map.
  */
 package com.welbevia.welbevia.ucshared.base;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -44,6 +45,12 @@
     public AtomicBoolean idle;
 
     /**
+     * True when the request at the head was withdrawn; it then finishes without calling its
+     * callback. Reset by sendResult when that request leaves the queue.
+     */
+    private boolean headCancelled;
+
+    /**
      * Map for the request at the head; rebuilt per request by createResult and set to null by
      * clearResult after delivery.
      */
@@ -109,6 +116,38 @@
 
     public void requestPermissions(ResultCallback callback, String... permissions) {
         enqueue(callback, permissions);
+    }
+
+    /**
+     * Withdraws every request made with the given callback, compared by identity, so that the
+     * callback is not called for them. Requests behind the head leave the queue at once. The head
+     * is only marked, because a system dialog may already be open for it and its answer still has
+     * to be consumed. Must be called on the thread of the manager's Looper.
+     *
+     * @return true if this call withdrew at least one request
+     */
+    public boolean cancelRequests(ResultCallback callback) {
+        final Pair<String[], ResultCallback> head = requestQueue.peek();
+        final Iterator<Pair<String[], ResultCallback>> iterator = requestQueue.iterator();
+        boolean cancelled = false;
+
+        while (iterator.hasNext()) {
+            final Pair<String[], ResultCallback> request = iterator.next();
+
+            if (request.second != callback) {
+                continue;
+            }
+
+            if (request != head) {
+                iterator.remove();
+                cancelled = true;
+            } else if (!headCancelled) {
+                headCancelled = true;
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
     }
 
     @Override
@@ -122,7 +161,10 @@
             final List<String> list = new ArrayList<>();
             peek = requestQueue.peek();
             result = createResult();
-            if (peek != null) {
+            if (peek != null && headCancelled) {
+                // Withdrawn before its turn came: finish it without checking or asking anything.
+                sendResult();
+            } else if (peek != null) {
                 // Example: head [A, B] with A already granted gives {A=true, B=false} and asks the
                 // system only for B. An empty array leaves the list empty and answers immediately
                 // with an empty map.
@@ -182,7 +224,12 @@
 
         Pair<String[], ResultCallback> poll = requestQueue.poll();
 
-        if (poll != null) {
+        // Cleared before the callback runs: the next request is already the head by then, and the
+        // callback may withdraw that one.
+        final boolean cancelled = headCancelled;
+        headCancelled = false;
+
+        if (poll != null && !cancelled) {
             poll.second.onPermissionResult(getResult());
         }
 
